The response model tests promise an identical JSON tree for nested lists and explicit nulls, but the null they explain is a plain field, `rack`. A Kafka cluster can also answer with no controller, a group with no coordinator, a partition with no leader, and lists with nothing in them. Clients read a missing field, a null and an empty list differently, so a model that drops or swaps one of these changes the API unnoticed. Please cover these sparse answers for the cluster, broker, consumer group and partition responses, and keep every existing check.

The core of these tests is `roundTrip`: it reads JSON into a model, writes the model back, parses that text and compares the two trees with `assertEquals(mapper.readTree(json), written)`. That comparison is strict. An object that lacks a field is not equal to one that holds the field as null, and an empty array is equal to neither a null nor an absent field. The helper can therefore already catch the mistakes I care about. What it needs is input that provokes them.

The comment in the helper names `"rack":null` as its example of an explicit null, and that is a simple value. A null in place of a whole nested object is a different case, and so is a list with no elements. Jackson inclusion rules can be set per property, so proof that `rack` survives as null says nothing about `leader` or `controller`. A rule that leaves out empty values would also go unnoticed as long as every list in a fixture has something in it. From the header and the comments I take it that the current fixtures are mostly filled in.

These are ordinary answers from Kafka. A partition whose replicas are all down has no leader and an empty in-sync list. A group that is gone has no members or offsets and may have no coordinator. A cluster can be asked while no controller is elected. A client of the API has to tell these apart from a field it was never sent, so the shape of the JSON matters most when there is least in it.

Take a partition with `"leader":null` and `"isr":[]`. Under the present lines I see no case that gives the helper this input, so a model that skipped null objects could write the partition without `leader` and probably nothing here would fail. With the new case the same input goes through `roundTrip`: the expected tree holds `leader` as null, the written one has no such field, and the assertion fails. If the model writes `leader` as null and `isr` as an empty array, the trees match and the test passes.

The cluster example works the same way: `"controller":null,"nodes":[]` must come back exactly so. I also assert on the object itself, with `assertNull(cluster.getController())` and `assertTrue(cluster.getNodes().isEmpty())`. The tree comparison shows only that the two ends agree, while these show what Java code gets in between: a null controller rather than a blank one, and a real empty list rather than a null. For the coordinator and the leader I rely on the tree comparison alone, which is enough to pin their JSON.

I considered putting nulls and empty arrays into the existing fixtures, but that would cost the values those fixtures check now, and a failure would not say which kind of input caused it. A separate test keeps the filled-in answers untouched and gives the sparse ones a name. I also considered a mapper with explicit inclusion settings, but the field comment says the models must bind through their annotations alone, and configuring the mapper would hide the very thing under test.

In the partition case I keep one replica, listed as offline too, because a leaderless partition still has assigned replicas. This sets a filled list beside an empty one in the same object, so a model that treated all lists alike in the wrong way would show up. The broker case has zero counts and two empty lists, and the group case also carries a null `partitionAssignor`. I assume that field is a plain nullable string, as its name suggests; that is worth checking against the model.

A few comments have to follow. The header counts the tests and calls the one about `equals` the second, which stops being right once another sits before it. The mapper comment says it serves both tests, which would be wrong with three. The helper comment should mention a null object and an empty list next to `rack`, since those are now part of what it guards. No import is needed, because the JUnit assertions come in through a static wildcard.

@@ -1,8 +1,10 @@
 /*
  * Checks with Jackson that the cluster, broker, consumer group and partition response models bind
  * from JSON and write back an identical tree, including nested lists, explicit nulls and numbers
- * too large for an int. A second test shows that equals, hashCode and toString reach into nested
- * objects, so a change to one deep field makes two otherwise equal reads differ.
+ * too large for an int. A second test does the same for answers with little to report: no
+ * controller, coordinator or leader, and empty lists. A third shows that equals, hashCode and
+ * toString reach into nested objects, so a change to one deep field makes two otherwise equal
+ * reads differ.
  */
 package io.elbetix.rest.api.kafkaexplorer.rest.model;
 
@@ -15,7 +17,7 @@
 class KafkaExplorerResponsesTest {
 
     /**
-     * One ObjectMapper with default settings serves both tests, so the models have to bind through
+     * One ObjectMapper with default settings serves all tests, so the models have to bind through
      * their annotations alone, with no extra modules or features.
      */
     private final ObjectMapper mapper = new ObjectMapper();
@@ -26,8 +28,8 @@
         // The written value is parsed back into a tree, so the comparison ignores field order and
         // spacing but not names or values.
         JsonNode written = mapper.readTree(mapper.writeValueAsString(value));
-        // An explicit null in the input, such as "rack":null, has to be written out again as null,
-        // or the trees differ.
+        // An explicit null in the input, such as "rack":null or "leader":null, has to be written
+        // out again as null, and an empty list as an empty list, or the trees differ.
         assertEquals(mapper.readTree(json), written);
         return value;
     }
@@ -86,6 +88,48 @@
     }
 
     @Test
+    void null_objects_and_empty_lists_keep_their_shape() throws Exception {
+        var cluster = roundTrip(
+            """
+            {"clusterId":"c1","controller":null,"nodes":[],"totalTopics":0,"totalPartitions":0}
+            """,
+            DescribeClusterResponse.class
+        );
+        // No controller must read as null, not as a blank node, and no nodes as a real empty list.
+        assertNull(cluster.getController());
+        assertTrue(cluster.getNodes().isEmpty());
+
+        var broker = roundTrip(
+            """
+            {"id":3,"host":"k3","port":9092,"rack":null,"isController":false,"leaderPartitions":0,"replicaPartitions":0,"logDirSize":0,
+             "logDirEntries":[],"configs":[]}
+            """,
+            DescribeBrokerResponse.class
+        );
+        assertTrue(broker.getLogDirEntries().isEmpty());
+        assertTrue(broker.getConfigs().isEmpty());
+
+        var group = roundTrip(
+            """
+            {"groupId":"g2","state":"Dead","coordinator":null,"partitionAssignor":null,"members":[],"offsets":[]}
+            """,
+            DescribeConsumerGroupResponse.class
+        );
+        assertTrue(group.getMembers().isEmpty());
+        assertTrue(group.getOffsets().isEmpty());
+
+        // A partition whose only replica is down: no leader, nothing in sync, one offline replica.
+        var partition = roundTrip(
+            """
+            {"id":1,"leader":null,"replicas":[{"id":2,"host":"k2","port":9092,"rack":null}],
+             "isr":[],"offline":[{"id":2,"host":"k2","port":9092,"rack":null}]}
+            """,
+            TopicPartition.class
+        );
+        assertEquals(1, partition.getOffline().size());
+    }
+
+    @Test
     void two_reads_of_one_response_are_equal_until_a_nested_value_changes() throws Exception {
         String json = """
             {"clusterId":"c1","controller":{"id":1,"host":"k1","port":9092,"rack":"r1"},
